The parameter positions of the one-parallel Lambert projection are written as bare numbers twice, once for reading and once for storing, and only a comment keeps them in step. Each position should be stated once, so the two directions cannot drift apart. Behaviour stays the same.

loadValues reads five parameters by literal index, 2 for _lon0 through 6 for _y0, and assignValues writes the same five fields back with the same literals typed out again. The rule that the two lists agree lives only in a comment saying that slots 2 to 6 must match. The compiler cannot check that: if one side were renumbered and the other forgotten, a scale factor could be stored where a latitude is expected, and nothing at that point would complain.

I want each index to have one name that both methods use. Five private int constants are enough, declared just above loadValues. A table of slots walked by a loop would be shorter on paper, but the targets are separate double fields, so I would still need a mapping from slot to field in each direction, and that is the same duplication in a less readable form. Keeping plain assignments also leaves the order of reads and writes as it is.

The values must stay exactly 2, 3, 4, 5 and 6, because stored rows and parameter arrays probably depend on them. Being compile-time constants, they are also safe if assignValues happens to run while a superclass constructor is still executing. The call to super.assignValues() stays first, so whatever it writes is still overwritten in the same slots. The comment loses its sentence about matching numbers, which the names now express, and keeps the remark about the single stored latitude, since _lat1 and _lat2 are still copied from _lat0.

With 0.9996 in slot 4 and 600000 in slot 5, the present lines give _k0 = 0.9996 and _x0 = 600000, and assignValues puts them back in 4 and 5; the new lines do precisely the same. A useful test loads five distinct values, calls assignValues and checks that slots 2 to 6 are unchanged. Distinct values matter, because equal ones would hide a swap.

@@ -45,15 +45,18 @@
     loadValues();
   }
 
+  // Parameter slots shared by loadValues and assignValues.
+  private static final int SLOT_LON0 = 2, SLOT_LAT0 = 3, SLOT_K0 = 4, SLOT_X0 = 5, SLOT_Y0 = 6;
+
   private void loadValues()
   {
-    // Parameter slots 2 to 6 must match assignValues. Only one latitude is stored, so reloading
+    // Only one latitude is stored, so reloading
     // always gives identical parallels.
-    _lon0           = getValue(2);
-    _lat0           = getValue(3);
-    _k0             = getValue(4);
-    _x0             = getValue(5);
-    _y0             = getValue(6);
+    _lon0           = getValue(SLOT_LON0);
+    _lat0           = getValue(SLOT_LAT0);
+    _k0             = getValue(SLOT_K0);
+    _x0             = getValue(SLOT_X0);
+    _y0             = getValue(SLOT_Y0);
     // Copying the single parallel into both standard parallels lets the two-parallel formulas
     // describe one tangent cone.
     _lat1           = _lat0;
@@ -63,11 +66,11 @@
   protected void assignValues()
   {
     super.assignValues();
-    setValue(2, _lon0);
-    setValue(3, _lat0);
-    setValue(4, _k0);
-    setValue(5, _x0);
-    setValue(6, _y0);
+    setValue(SLOT_LON0, _lon0);
+    setValue(SLOT_LAT0, _lat0);
+    setValue(SLOT_K0, _k0);
+    setValue(SLOT_X0, _x0);
+    setValue(SLOT_Y0, _y0);
   }
 
   public GeodeticObject createObject(Unit angularUnit, Unit linearUnit,
